While one native share is open, every mini program, moments or poster channel that needs a page picture as its first background image captures the whole web view again, even when the page behind it has not moved. That is the most expensive step of preparing a channel, so switching channels is slower than it needs to be. One share should reuse its picture while the page keeps its scroll position and size and is not reloaded. Content that changes in place may then appear as first captured. Each new share must start with a fresh picture.

The work worth attacking is in onInterceptRequestSuc. For a channel that ChannelName.wcMini, wcMoments, postersCommon or postersWc accepts, it looks up the template parameter, and when isImgUrls() is true or the first image URL is empty it calls captureWebView on the current web view with 5 and 4 and puts the returned string in as the first image. Everything else there is a few predicate calls and a lookup. The capture probably draws the web view into a bitmap and writes it out, so it dominates the cost of preparing a channel.

Nothing remembers the result. The string lives in a local variable, goes to setImgUrlsItemFirst and is gone. The callback receives a channel name, so it probably runs once per channel the user picks, and someone who opens a poster, goes back and picks moments pays for two captures of the same page. Setting the first image does not prevent the second one either: when isImgUrls() is true the condition holds regardless of what the first URL now contains.

The picture depends on the page and not on the channel: captureWebView gets the web view and two fixed numbers, and the channel name never reaches it. That is what makes reuse sound across channels. The remaining question is how long a picture stays good, and I want that answer to be conservative, because a poster showing the wrong part of a page is worse than a slow one.

The natural lifetime is one share. I clear the kept picture on the UI thread just before ShareLauncher.startShare, so a picture from an earlier share can never reach a new one, even if that earlier share never delivered a result. Clearing has to come before the launch and not after it, since I cannot rule out that the launcher calls the intercept while startShare is still running. I also drop it when the activity result for SHARE_REQUEST_CODE arrives, because the share is over then and there is no reason to hold on to it.

Within one share the page can still move. So the kept picture carries the horizontal and vertical scroll offsets and the width and height of the view it was taken from, and it is reused only when all four match the view as it stands now. Rotation changes the width and height, and a script that scrolls the page changes an offset; either one leads to a new capture, which then replaces the kept one.

A navigation could leave all four numbers equal: a page at the top replaced by another page at the top has the same offsets and the same size. Cordova calls onReset on its plugins for a top-level navigation or refresh, so I override it to drop the picture. I prefer this to comparing the page's address, because a WebView insists on its own thread for getUrl, whereas the scroll and size getters are plain View reads. The intercept probably runs on the UI thread, but I do not want the check to be the thing that depends on it.

What this does not notice is content that changes in place, such as a countdown or a carousel that advances without scrolling the view. Today every channel gets the state at the moment it is picked; afterwards the later channels of the same share get the state at the first capture. I accept that, since the user asked to share the page as it was when the share opened, and the channels of one share then agree with each other. It is still a visible difference, so it belongs in the request.

Take a share where the view is 1080 by 1920 at offset 0, 0, and isImgUrls() is true for the three channels the user tries: a poster, then the mini program, then moments. Under the present lines captureWebView runs three times and returns three strings. Under the new ones it runs for the poster, the string is kept with 0, 0, 1080 and 1920, and the other two channels find four equal numbers and receive the same string. That is one capture in place of three.

Now let the device rotate after the poster, so that the view becomes 1920 by 1080. The mini program finds 1080 against 1920, captures again and keeps the new picture; moments then reuses that second one. The present code makes three captures here and the new code makes two. A channel whose isImgUrls() is false and whose first URL is not empty makes none in either case, because the condition that guards the picture is the same.

A capture can fail. If captureWebView gives back null or an empty string, that value still goes to setImgUrlsItemFirst as it does today, but it is not kept. Otherwise one failed attempt would leave every later channel of the share without a picture, while today each of them gets its own try. If the capture throws, the assignment is never reached and the exception leaves the intercept as before.

I considered capturing ahead of time, right when the share starts, so that even the first channel would be quick. That charges every share for a picture that many do not need, since only four kinds of channel use one, and only when the template asks for it. I also considered holding the picture in a local of the anonymous intercept. It would get the lifetime of one share for free, but onReset could not reach it, and the navigation case would be wrong.

Since the decision now leads into kept state, I move it out of the anonymous class into a method of the plugin, with early returns in place of the nested conditions. The order of the tests is unchanged: the four channel predicates, the lookup, the two null checks, then isImgUrls() before the first URL is read. That last order matters, because getImgUrls().get(0) must not be touched when isImgUrls() already answers true. A second small method decides between reuse and capture, and a small private class ties the string to its four numbers so that they cannot drift apart.

One assumption still has to be checked: the returned string probably names a stored image, and the share library must not delete or overwrite it after one channel has used it. If it did, a later channel would be handed a dead reference. onDestroy drops the picture together with the callback, which only frees a small object, since what I hold is a string and four ints and not a bitmap.

A test should count captures behind the intercept. It should pin one capture for several qualifying channels on a still page, a second after a changed scroll offset, after a changed width or height and after onReset, and a fresh one at the start of the next share even when the previous share gave no result. It should also pin that an empty result is retried on the next channel, and that a channel with its own first image triggers no capture and keeps that image.

@@ -3,7 +3,8 @@
  * execute parses the first argument into a GShareRequest, starts the share on the UI thread for
  * SHARE_REQUEST_CODE and sends an interim answer that keeps the callback open. onActivityResult
  * later turns the share outcome into a final shareResult answer on the stored callback, which
- * onDestroy clears.
+ * onDestroy clears. A web page snapshot taken for one channel is reused by the other channels of
+ * the same share while the page keeps its scroll position and size.
  */
 package cn.cyroza.staff.buss.wap.plugin;
 
@@ -43,6 +44,10 @@
 	 */
 	public static final int SHARE_REQUEST_CODE = 0x378;
     private CallbackContext mCallbackContext;
+	/**
+	 * Snapshot taken during the running share, or null when the next channel has to capture.
+	 */
+	private PageSnapshot mPageSnapshot;
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext)
@@ -66,6 +71,8 @@
 				@Override
 				public void run() {
 					try {
+						// Every share starts without a snapshot, even if the last one gave no result.
+						mPageSnapshot = null;
 						//调用大库原生的分享
 						ShareLauncher.startShare(cordova.getActivity(), shareRequest, SHARE_REQUEST_CODE, new ShareProcessIntercept() {
 							/**
@@ -74,22 +81,7 @@
 							 */
 							@Override
 							public void onInterceptRequestSuc(String channelName, ShareRequest request) {
-								// For mini program, moments and poster channels, the first
-								// background image is replaced by a snapshot of the current web
-								// view when isImgUrls() is true or the first image URL is empty.
-								if (ChannelName.wcMini(channelName) || ChannelName.wcMoments(channelName) || ChannelName.postersCommon(channelName)
-										|| ChannelName.postersWc(channelName)) {
-									TemplateParam templateParam = ShareParamFactory.findTemplateParam(request, channelName);
-									if (templateParam != null && templateParam.getRenderParam() != null) {
-										if(templateParam.getRenderParam()
-												.isImgUrls() || TextUtils.isEmpty(templateParam.getRenderParam()
-												.getImgUrls().get(0))){
-											String imgUrl = WebViewSnapshot.getInstance(cordova.getActivity()).captureWebView((WebView) webView.getView(), 5, 4);
-											templateParam.getRenderParam().setImgUrlsItemFirst(imgUrl);
-
-										}
-									}
-								}
+								useSnapshotAsFirstImage(channelName, request);
 
 							}
 						});
@@ -117,6 +109,8 @@
 		// shareResult "0". With no intent or no extra the answer is 2, and the channel name is
 		// added under "platform" only when the extra exists.
 		if(requestCode == SHARE_REQUEST_CODE){
+			// The share is over, so its snapshot is no longer needed.
+			mPageSnapshot = null;
 			Map<String, String> values = new HashMap<>();
 			int result = SHARE_RESULT_FAILURE;
 			if (intent != null) {
@@ -160,10 +154,54 @@
 	}
 	
 	@Override
+	public void onReset() {
+		super.onReset();
+		// A navigation or refresh can leave scroll position and size equal, so the snapshot of
+		// the previous page is dropped here.
+		mPageSnapshot = null;
+	}
+
+	/**
+	 * For mini program, moments and poster channels, the first background image is replaced by a
+	 * snapshot of the current web view when isImgUrls() is true or the first image URL is empty.
+	 */
+	private void useSnapshotAsFirstImage(String channelName, ShareRequest request) {
+		if (!ChannelName.wcMini(channelName) && !ChannelName.wcMoments(channelName)
+				&& !ChannelName.postersCommon(channelName) && !ChannelName.postersWc(channelName)) {
+			return;
+		}
+		TemplateParam templateParam = ShareParamFactory.findTemplateParam(request, channelName);
+		if (templateParam == null || templateParam.getRenderParam() == null) {
+			return;
+		}
+		if (templateParam.getRenderParam().isImgUrls()
+				|| TextUtils.isEmpty(templateParam.getRenderParam().getImgUrls().get(0))) {
+			templateParam.getRenderParam().setImgUrlsItemFirst(snapshotPage());
+		}
+	}
+
+	/**
+	 * Returns the image of the current page. Capturing is the expensive step of preparing a
+	 * channel, so the snapshot of the running share is reused while it still fits the page.
+	 */
+	private String snapshotPage() {
+		WebView page = (WebView) webView.getView();
+		PageSnapshot kept = mPageSnapshot;
+		if (kept != null && kept.fits(page)) {
+			return kept.imgUrl;
+		}
+		String imgUrl = WebViewSnapshot.getInstance(cordova.getActivity()).captureWebView(page, 5, 4);
+		// A capture without a result is not kept, so the next channel tries again.
+		mPageSnapshot = TextUtils.isEmpty(imgUrl) ? null : new PageSnapshot(imgUrl, page);
+		return imgUrl;
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	    // Dropping the callback keeps a late activity result from answering a destroyed page.
 	    mCallbackContext = null;
+	    mPageSnapshot = null;
     }
 	
 	private static final String ACTION_SHOW_NATIVE_SHARE ="showNativeShareComponent";
@@ -173,4 +211,32 @@
 	private static final int SHARE_RESULT_CANCEL = 0;
 	private static final int SHARE_RESULT_FAILURE = 2;
 	private static final String FAILURE = "1";
+
+	/**
+	 * A captured image together with the scroll position and size of the page it shows.
+	 */
+	private static class PageSnapshot {
+		final String imgUrl;
+		private final int scrollX;
+		private final int scrollY;
+		private final int width;
+		private final int height;
+
+		PageSnapshot(String imgUrl, WebView page) {
+			this.imgUrl = imgUrl;
+			scrollX = page.getScrollX();
+			scrollY = page.getScrollY();
+			width = page.getWidth();
+			height = page.getHeight();
+		}
+
+		/**
+		 * True while the page has neither scrolled nor changed its size since the capture.
+		 * Content that changes in place is not noticed.
+		 */
+		boolean fits(WebView page) {
+			return scrollX == page.getScrollX() && scrollY == page.getScrollY()
+					&& width == page.getWidth() && height == page.getHeight();
+		}
+	}
 }
